The shared helpers for the community service tests do not always reach the view a user would. Looking up a row further down a list than fits the laid-out height gives null, although the list has that row. Tapping a dialog by its label can hit a message that merely contains the label instead of the button. A tap on a child view whose row takes the click silently does nothing. We want these helpers to reach the right view, and to fail clearly when nothing there takes a tap, so that tests exercise what they claim to. Asking for a row past the end should still give null.

The helpers here stand in for a user's finger and eyes, and each has a spot where it parts from what a user can do. The row lookup only knows rows that fit in one layout, the dialog tap takes the first text match of any kind, and every tap is a bare performClick whose result is ignored. In the last two cases nothing complains, so a test either passes without having done the step or fails later at an unrelated assertion.

The row lookup measures the list at 720 wide and at most 4000 high, lays it out at that size, and asks the layout manager for the child at the position. A RecyclerView only attaches the children it has room for, so a position beyond the 4000 pixels comes back as null even though the adapter holds it. With rows 100 pixels high, positions 0 to 39 are attached; position 39 is found and position 45 is null. In the popup picker that null is dereferenced at once, which reads as a broken popup and not as a long list.

Raising 4000 to some larger number would only move the limit, and it would make every lookup bind more rows. Scrolling is what a user does, so I keep the first layout exactly as it is and only when the row is missing, and the position is within the item count, scroll to it and lay out again. Position 45 in a list of 60 is then found. A position that is already laid out takes the same path as today, with no scroll.

I keep null for a position the list does not have. A test may reasonably use that to check that a row is gone, and turning it into a failure would break a legitimate question. Asking the layout manager for the item count also covers a list without an adapter, because it reports zero there, so that case stays null as well. Scrolling does leave the list scrolled, but a later request for position 0 takes the same route back up.

The dialog tap uses findViewsWithText, which matches any text containing the label, not only equal text. It then taps the first hit. For a dialog that reads 确定删除吗？ above a button reading 确定, the label 确定 finds both, and the question comes first. The present code calls performClick on the question, which normally has no listener, and the button is never pressed. I choose the first view whose trimmed text equals the label, so in that dialog the button gets the tap.

I do not want to demand equality outright. A caller could rightly be passing part of a button's text today, and that works as long as the first match is the button. So when no view matches exactly, the first match is still used. A label with no match at all keeps failing on the empty list as it does now. A title with exactly the same text as the button remains ambiguous, and I leave that alone: the title would still be chosen, and unless it or a parent takes clicks, the failure now says so.

The third weakness is performClick itself. It runs the listener of that one view and returns false if there is none; it never passes the click on to a parent. A real touch on a label inside a clickable row ends up at the row. The ride sharing test picks a row by its title view, and whether such a title or its enclosing row holds the listener is a detail the test should not have to know. With the listener on the row, tapping the title today does nothing; walking up to the nearest parent that takes clicks makes it open the choice.

I decide who takes the tap by isClickable or hasOnClickListeners, before clicking, and not by the return value of performClick. A check box without a listener toggles and still returns false, so trusting the result would toggle it and then click its parent too. The second condition keeps views working that have a listener but were set to not clickable, since performClick reaches those today. If the walk runs out of parent views, an AssertionError names the view that was aimed at.

All four taps should go through the same path: the service button on the community home, the view in a popup, the row in a popup's list, and the dialog button. The idling of the main looper after popup and dialog taps stays where it is, and the home button still goes straight on to the started screen. The new helpers are private, so the test classes gain no new names, and the signatures they call are unchanged.

The behaviour worth pinning down is a list taller than the layout, with one row found below the edge, one found again at the top, and null just past the end; a dialog whose message contains the button's label; and a row that holds the listener while its title is tapped. What still has to be checked is whether any existing test taps a view that takes no click, because that step would now fail. That is probably a mistake in the test, and finding it is part of the point.

@@ -40,7 +40,7 @@
         ViewPager pager = ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getmViewPager();
         Fragment home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         started();
-        home.getView().findViewById(buttonId).performClick();
+        tapThrough(home.getView().findViewById(buttonId));
         return open(single());
     }
 
@@ -68,11 +68,26 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** The row at position of a list, laid out. */
-    protected static View row(RecyclerView list, int position) {
+    /** Gives a list its size, so that it attaches the rows that fit. */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row at position of a list, laid out. A row that does not fit is scrolled to first;
+     * null if the list has no such row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        layOutRows(list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null && position >= 0 && position < layout.getItemCount()) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            row = layout.findViewByPosition(position);
+        }
+        return row;
     }
 
     protected static String text(View root, int id) {
@@ -93,22 +108,44 @@
     }
 
     protected static void clickInPopup(int id) {
-        popupView(id).performClick();
+        tapThrough(popupView(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last popup's list with the id: taps the row's view with rowViewId. */
     protected static void pickInPopup(int listId, int position, int rowViewId) {
-        row((RecyclerView) popupView(listId), position).findViewById(rowViewId).performClick();
+        tapThrough(row((RecyclerView) popupView(listId), position).findViewById(rowViewId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last dialog's view showing the text (a picker's 确定) is tapped. */
+    /** Taps as a finger does: the view takes the click or, if it takes none, its nearest parent that does. */
+    private static void tapThrough(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first view showing just the label; if there is none, the first that has it somewhere in its text. */
+    private static View bestMatch(List<View> found, String label) {
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /** The last dialog's view showing the text (a picker's 确定) is tapped, not a message that only contains it. */
     protected static void clickInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        tapThrough(bestMatch(found, label));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
